The scanner always decodes with the default format set and no character set. The launching intent cannot change this, because onResume resets both fields to null on every resume. A screen that only expects QR codes cannot narrow the search, and text in a known encoding cannot be read reliably.

Callers should be able to pass, as optional intent extras, a comma-separated list of barcode format names ("decode_formats") and a character set name ("character_set"). The result should also report which format was read ("result_format"). Launching with no extras must behave exactly as it does today.

Today the activity keeps two fields that exist only to be handed to the decoding machinery: decodeFormats, a Vector of BarcodeFormat, and characterSet, a String. initCamera passes both to the CaptureActivityHandler constructor. Nothing in the activity ever gives them a value, though. onResume assigns null to both, so every scan runs with whatever the decoder treats as its default, which is probably every format it knows and no explicit encoding. The parameters are there, and the caller has no way to reach them.

There is also an ordering detail in onResume. The null assignments come after the if (hasSurface) branch. When the surface survived the pause, initCamera has already built the handler with the old field values before the reset. Today this does no harm, because the values were null to begin with. Once the fields can carry real values, though, they must be settled before the handler is built on either path. The other path is surfaceCreated, which runs later and reads whatever onResume stored.

The natural channel for options is the launching intent. MainFragment already starts this activity with startActivityForResult and a plain Intent, so extras fit without any new mechanism. I will read them in onResume, just before the surface check. The activity can be paused and resumed, but getIntent still returns the same launching intent, so re-reading it on each resume is cheap and gives the same answer each time. It also keeps a single place where the handler inputs are decided.

For the formats I am choosing one comma-separated string rather than a String array. It is simple to build on the calling side, easy to read in logs, and parsing it needs only split and BarcodeFormat.valueOf. Each piece is trimmed and upper-cased with Locale.US, so a caller writing "qr_code" still gets QR_CODE, and a Turkish default locale cannot break the "I" in names. Unknown names make valueOf throw IllegalArgumentException. I catch that per name and skip the entry, so one typo does not cancel the whole list. Duplicates are dropped so the decoder is not handed the same format twice.

If nothing usable remains, the parser returns null rather than an empty Vector. An empty list would probably mean "decode nothing", which leaves the user staring at a camera that never succeeds. Null keeps today's default behaviour. That also makes a missing extra identical to the current code path.

For the character set I trim the name and check it with Charset.isSupported. A blank name returns null. An unsupported name also returns null, and so does a syntactically illegal one: IllegalCharsetNameException is an IllegalArgumentException, so the same catch covers it. An unusable encoding therefore falls back to the decoder's default handling instead of probably failing deep inside the decode thread, where the user would only see endless decode_failed messages.

On the way out, handleDecode currently puts only the decoded text under "result" and sets RESULT_OK. Once callers can ask for several formats, they will want to know which one matched, for example to tell a product barcode from a QR link. I will add a second extra with the name of rawResult.getBarcodeFormat(). The existing "result" extra keeps its key and value, so MainFragment and any other reader of the result keep working unchanged.

The extra keys become public constants on the activity: "decode_formats", "character_set" and "result_format". Callers must use these exact strings, so they belong in one visible place next to the class rather than as literals scattered across fragments. The existing "result" key stays as a literal. Changing how it is referenced is not part of this work.

Two comments need mending. The class header says handleDecode returns RESULT_OK "with a result extra". It will now return two extras, and the header should also mention that the launching intent can restrict formats and the character set. New imports are needed for java.nio.charset.Charset and java.util.Locale. Intent, BarcodeFormat and Vector are already imported.

Here are two examples. Today an intent carrying "qr_code, CODE_128, FOO" as decode_formats is simply ignored: decodeFormats ends up null and the handler gets null. With the change, the parser yields a Vector holding QR_CODE and CODE_128 in that order, and FOO is skipped. An intent whose decode_formats is just "FOO", or whose character_set is "   ", leaves the corresponding field null, exactly as today. A launch with no extras at all, which is what MainFragment does now, gives null and null as before. The only visible difference is the extra result_format in the returned intent.

Edge cases worth noting: a leading or doubled comma produces empty pieces (split drops trailing ones), and these are skipped before valueOf is called, so they never throw. Locale.US upper-casing does not affect digits or underscores, so names such as CODE_39 or EAN_13 pass through intact. I am not checking whether the decoder can actually handle each format named. That depends on how the handler builds its hints, which probably still has to be checked. A valid enum name that the decoder ignores would simply not match.

A test should pin down the parser's behaviour. Null or blank input gives null. Mixed case and surrounding spaces are normalised. Unknown names are skipped, and an all-unknown list gives null. Duplicates collapse. The character set helper needs tests too: "UTF-8" passes, "not a charset" gives null, and blank gives null. On the result side, a decoded QR code should come back with result_format equal to "QR_CODE" next to the unchanged result text. For the resume path, a test should check that the parsed values are stored before initCamera runs while hasSurface is true.

@@ -2,9 +2,11 @@
  * Runs a camera barcode scan and hands the decoded text back to the caller. onResume either opens
  * the camera at once, if the preview surface already exists, or waits for surfaceCreated;
  * initCamera then builds a CaptureActivityHandler. onPause tears the handler down and closes the
- * camera, so the next resume rebuilds both. handleDecode signals success, returns RESULT_OK with a
- * result extra and finishes. hasSurface is the shared flag that keeps the camera from being opened
- * twice for one surface.
+ * camera, so the next resume rebuilds both. The launching intent may restrict the barcode formats
+ * and name the character set through EXTRA_DECODE_FORMATS and EXTRA_CHARACTER_SET. handleDecode
+ * signals success, returns RESULT_OK with a result extra and the decoded format under
+ * EXTRA_RESULT_FORMAT, and finishes. hasSurface is the shared flag that keeps the camera from being
+ * opened twice for one surface.
  */
 package com.valmevex.business.view.main;
 
@@ -34,6 +36,8 @@
 import com.valmevex.business.view.main.decoding.InactivityTimer;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -53,6 +57,21 @@
 	 * When the beep has finished playing, rewind to queue up another one.
 	 */
 	private final MediaPlayer.OnCompletionListener beepListener = new BeepCompletionListener(this);
+
+	/**
+	 * Optional intent extra: comma-separated {@link BarcodeFormat} names, such as
+	 * "QR_CODE,CODE_128", that limit which barcodes are decoded. Without it, or when no name is
+	 * recognised, the decoder's default formats are used.
+	 */
+	public static final String EXTRA_DECODE_FORMATS = "decode_formats";
+	/**
+	 * Optional intent extra: the name of the character set used to read the barcode text.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "character_set";
+	/**
+	 * Result extra: the name of the format of the decoded barcode.
+	 */
+	public static final String EXTRA_RESULT_FORMAT = "result_format";
 
 	private static final long VIBRATE_DURATION = 200L;
 	private CaptureActivityHandler handler;
@@ -126,6 +145,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The caller's decode options are read before the camera opens, so the handler built by
+		// initCamera uses them on both the direct and the surfaceCreated path.
+		Intent launchIntent = getIntent();
+		decodeFormats = parseDecodeFormats(launchIntent);
+		characterSet = parseCharacterSet(launchIntent);
+
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		// If the surface survived the pause it is reused; otherwise this activity registers as the
 		// holder's callback and surfaceCreated opens the camera.
@@ -135,8 +160,6 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
 
 		playBeep = false;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -160,11 +183,12 @@
 		inactivityTimer.onActivity();
 		viewFinderView.setResultBitmap(barcode);
 		playBeepSoundAndVibrate();
-		// The decoded text is returned to the caller in the result extra with RESULT_OK before the
-		// activity finishes.
+		// The decoded text is returned to the caller in the result extra, and the name of its
+		// format under EXTRA_RESULT_FORMAT, with RESULT_OK before the activity finishes.
 		String result = rawResult.getText();
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtra("result", result);
+		intent.putExtra(EXTRA_RESULT_FORMAT, rawResult.getBarcodeFormat().toString());
 		this.setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -198,6 +222,50 @@
 		}
 	}
 
+	/**
+	 * Reads the formats requested by the caller. Unknown names are skipped; if none remain,
+	 * {@code null} is returned so the decoder keeps its default formats.
+	 */
+	private Vector<BarcodeFormat> parseDecodeFormats(Intent intent) {
+		String names = intent.getStringExtra(EXTRA_DECODE_FORMATS);
+		if (names == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names.split(",")) {
+			String trimmed = name.trim().toUpperCase(Locale.US);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(trimmed);
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				// An unknown name is ignored rather than failing the whole scan.
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/**
+	 * Reads the character set requested by the caller. A blank, illegal or unsupported name
+	 * gives {@code null}, so the decoder keeps its default handling.
+	 */
+	private String parseCharacterSet(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_CHARACTER_SET);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		name = name.trim();
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public Handler getHandler() {
 		return handler;
 	}
